When a group message mentions the same member more than once, for example "@LiMing see this, @Li Ming", resolving the @mentions gives one target per occurrence. The same member then appears several times in the mention list sent with the message. Each member should appear only once, at the place of its first mention. Callers that really want one entry per occurrence should still be able to get it.

parseAtTargets gets a SparseIntArray of @ start and end offsets from AtParser. It walks the entries in key order, and SparseIntArray keeps its keys sorted, so that is text order. For each entry it cuts out the name and strips whitespace, '+', ',' and '，'. It then either stops on a mention-all alias or asks findContact for a group member with that name. Every contact it finds is appended to targets as a new AtToInfo. Nothing checks whether that uid is already in the list. Because whitespace is stripped, "@LiMing" and "@Li Ming" become the same name, "LiMing". Typing the same name twice gives the same name both times. Either way, findContact returns the same ContactPersonInfo each time, since it always picks the first matching uid in memberUids. So the same member lands in targets twice.

For the input "@LiMing hi @Li Ming", AtParser probably yields two position entries. Today both resolve to the same contact and the result holds two AtToInfo entries with the same uid and name. With the change the result holds one entry, the first. For "@LiMing @WangFang @LiMing" the result goes from three entries to two, LiMing then WangFang, in text order.

I track the uids already added in a HashSet that is local to one parseAtTargets call. A contact whose uid is already in the set is skipped with continue. HashSet is already imported, and the set's add return value makes the check a single condition. I considered removing duplicates in findContact or in memberUids instead. That would not help: the duplicates come from the text, not from the member list. Removing them after the loop would cost an extra pass and make it harder to keep first-mention order. Some caller might rely on one entry per @ occurrence, for example to line entries up with positions. For that I add a public boolean, mergeDuplicateMentions, next to the other public fields. It defaults to true, since repeated targets are almost always unwanted, and setting it to false restores today's behaviour exactly.

The mention-all branch is untouched. It still adds the single "all" entry and breaks, keeping whatever named targets came before it. The "all" entry never goes through the set, which does not matter because the loop ends right after it. A null result when no @ is found stays the same, and so does an empty list when no name resolves. Uids come from contacts that findContact matched against memberUids with uid.equals, so they are not null and are safe as set keys. Nothing in the retry and pending machinery is involved.

A test should pin down three cases. The first is "@LiMing @Li Ming" resolving to one target. The second is the order for "@A @B @A", which should come out as A then B. The third is that with mergeDuplicateMentions set to false, the same input again gives one entry per occurrence.

@@ -54,6 +54,12 @@
     public List<String> memberUids;
 
     public Handler retryHandler;
+
+    /**
+     * When true, parseAtTargets returns each member at most once, keeping the first mention in the
+     * text. Set to false to get one entry per @ occurrence, even if it names the same member again.
+     */
+    public boolean mergeDuplicateMentions = true;
 
     /**
      * Keyed by id. State 0 is queued, 1 has been handed to loadContacts, and 2 or 3 are set by
@@ -128,6 +134,8 @@
             return null;
         }
         ArrayList targets = new ArrayList();
+        // Uids already added to targets in this call, used to collapse repeated mentions.
+        HashSet<String> seenUids = new HashSet<>();
         for (int i = 0; i < atPositions.size(); i++) {
             int start = atPositions.keyAt(i);
             // AtParser maps each @ start offset to an end offset. The name is the text in between
@@ -141,6 +149,12 @@
             }
             ContactPersonInfo contact = findContact(name);
             if (contact != null) {
+                // The same member can be written several times, e.g. "@LiMing ... @Li Ming", which
+                // both resolve to "LiMing"; only the first occurrence produces a target unless
+                // mergeDuplicateMentions is false.
+                if (this.mergeDuplicateMentions && !seenUids.add(contact.getUid())) {
+                    continue;
+                }
                 targets.add(new AtToInfo(contact.getUid(), contact.getName(), contact.getPuid()));
             }
         }
